On the personal attendance record screen, changing the shift or period, or refreshing while an earlier request is still running, can leave the wrong rows in the list when the older answer arrives last. The list should always match the latest refresh, and late older answers should be ignored.

The response callback in getData reads isRefresh when the answer arrives, not when the request is sent. The field is shared by all requests, so it describes whichever request was started most recently. Nothing in the callback checks whether the answer still belongs to the shiftId and pageNum now selected. If two requests overlap, the one that answers last decides what the list holds, and it does so with a flag that may belong to the other.

Take a load-more for shift A, sent with pageNum 2 while isRefresh is false. Before it answers, the user picks shift B and a refresh goes out with pageNum 1 and isRefresh true. B answers first and its rows replace the list. Then A's second page arrives, the callback sees isRefresh as true, clears B's rows and puts A's in their place. With the new lines, A's request keeps replaceList false and, say, a refreshCount of 1, while B's request raises the count to 2. When A answers, 1 differs from 2 and the callback returns before touching the list. Two quick refreshes for different periods are settled the same way: only the later one may fill the list.

I considered comparing the sent shiftId and dates with the current fields instead. That misses a plain refresh with unchanged filters, where a late page 2 would still be added behind a fresh page 1 and could then be loaded a second time. Counting refreshes covers both cases. I raise the count only for refreshes, not for every request, so that a load-more never invalidates the refresh whose rows it extends. Fixing the flag per request is still needed, because within one count a later load-more could otherwise turn a pending refresh into an append.

Returning early skips only the list handling in this callback. Ending the loading indicator is probably done inside requestGetData, since that does not seem to be this callback's job, but it is worth checking. If the newer refresh fails, the list keeps the rows it had. The activities that create this fragment use its no-argument constructor, which is unaffected. A test should hold back an old load-more answer until a newer refresh has answered and expect only the refresh's rows, then check that an ordinary load-more still extends the list.

@@ -63,6 +63,11 @@
      * One-based page number sent as pageNum; refresh resets it to 1 and each load-more adds one.
      */
     private int page = 1;
+    /**
+     * Number of refresh requests sent so far; a response whose request was sent under an older
+     * count is out of date and must not touch the list.
+     */
+    private int refreshCount = 0;
     /**
      * Shift filter sent with every record request; it stays empty until the team's shifts arrive
      * or one is tapped in the menu.
@@ -257,12 +262,23 @@
         map.put("shiftId",shiftId);
         map.put("pageNum",page);
         map.put("pageSize",20);
+        // isRefresh can change before the response arrives, so its value is kept per request.
+        final boolean replaceList = isRefresh;
+        if(replaceList){
+            refreshCount++;
+        }
+        final int sentRefreshCount = refreshCount;
         requestGetData(map, "/smartoffice/workAttendance/getUserAttendanceRecord", new RequestData() {
             @Override
             public void onObject(Object data) {
+                // A newer refresh has been sent since, so these rows may belong to another shift
+                // or period.
+                if(sentRefreshCount != refreshCount){
+                    return;
+                }
                 // Only a refresh clears the list; a load-more response is appended to the rows
                 // already shown.
-                if(isRefresh){
+                if(replaceList){
                     list.clear();
                 }
                 // The response is a map whose "list" entry holds this page's records.
